The live room header loses its progress whenever the framework rebuilds it, for example after a rotation or after the process is restored. The elapsed-time clock jumps back to the starting time passed in when the room opened. Flowers received since then disappear from the count. A room that had already ended starts ticking again and shows its courseware section. The header should pick up where it was: the clock continues from the time it had reached, the flower count stays, and an ended page stays ended with its final time shown.

Right now every piece of state this header shows comes from the argument bundle that getInstance fills. onCreateView reads flowerNum and flagTime from those arguments. initView then copies flagTime into liveTime and starts the Timer. Whatever happened after that lives only in memory. liveTime is advanced by the Timer thread. The flower count exists only as text in tvFlowerNum, because addFlower parses that label and writes it back. The fact that setPageEnd ran exists only as a cancelled, nulled timer. When the framework destroys and rebuilds the fragment, it hands the new instance the same arguments, and all of that is lost.

A concrete case shows the problem. Take flagTime at 600,000 ms and a room that has been watched long enough for liveTime to reach 3,725,000, so the label reads 01:02:05. After a rebuild, initView seeds liveTime from flagTime again. The first tick, one second later, shows 00:10:01. Flowers behave the same way. If the room opened with 12 and addFlower ran three times, the label reads 15, but the rebuilt fragment shows 12 and the next addFlower makes it 13. LiveRoomActivity creates the fragment through getInstance and drives it with addFlower, refreshRoomInfo, setPageEnd and pauceWatching, so any of these losses show up directly on screen.

The ended state is the worst case. After setPageEnd the section is hidden and the clock is frozen. A rebuild goes through initView as usual, which starts a new Timer and makes the courseware section visible again if files exist. The audience then sees a running clock on a broadcast that is over.

The natural fix is the fragment's own saved-instance state. The framework already passes a Bundle into onCreateView, and the code ignores it. I will override onSaveInstanceState to write three things: the elapsed milliseconds, the current flower count and whether the page has ended. onCreateView reads the arguments exactly as today, and then lets a non-null savedInstanceState override them. I considered putting these values back into the argument bundle instead. The arguments are meant to stay as the fragment was created, and changing them after the fragment is attached is the wrong tool. A separate set of keys next to FLOWERNUM and friends keeps both sources clear.

For this to work, the seeding of liveTime has to move. If initView keeps writing liveTime = flagTime, it overwrites whatever onCreateView restored. So onCreateView becomes the place that sets liveTime. It uses flagTime on a fresh start and the saved value when one exists, and initView just uses what is there. The comment in initView that says the clock counts on from flagTime has to say that now.

For the flower count, I save the number parsed from tvFlowerNum, the same way addFlower reads it. I could have kept a separate counter field, but that would mean reworking setFlowerNum and addFlower too. Those methods already assume the label holds a plain integer, as set by initView or setFlowerNum, so parsing it once more when saving adds no new precondition. On restore, the saved value replaces flowerNum before initView writes it to the label.

The ended state needs a real field, pageEnded. setPageEnd sets it, and it is saved and restored. When it is true, initView does not call initCountUpTime. The rebuilt fragment still has to show something sensible, though. Showing the final time the room reached is better than leaving the layout's default text. The hh:mm:ss formatting currently sits inside the TimerTask and the UI runnable, split across the h, m and s locals and the padding code. I will pull it out into one static formatting method. The tick and the restored display then produce identical text. With the example value of 3,725,000, both give 01:02:05.

Moving the formatting has a small consequence. The string is now built on the Timer thread and handed to runOnUiThread as a final local, instead of being built inside the UI runnable from captured longs. The output is the same. If the activity is gone, the tick still returns early as before. liveTime is written by the Timer thread and will now also be read on the UI thread when the state is saved. I will mark it volatile so the saved value is the latest tick and not a stale cached one. There is only one writer, so the += needs no further locking.

setPageEnd currently calls timer.cancel() on the assumption that a timer is running, which was true once initView had run. That no longer holds for a fragment rebuilt after the end, because its timer was never created. If the host calls setPageEnd again on such a fragment, the unguarded cancel would throw. So the cancel runs only when timer is non-null, the same check onDestroy already uses. The existing note about nulling the timer so onDestroy skips a second cancel still applies.

The courseware section needs one more step. initAttachmentLayout makes ll_attachment visible whenever files is non-empty. For an ended page, initView hides it again right after that call, which matches what setPageEnd leaves behind. setPageEnd collapses the banner before hiding the section, and the rebuilt banner starts collapsed anyway. So the label and arrow are already consistent if the section is ever shown again.

Two edge cases need care. onSaveInstanceState can run for a fragment whose view was never created. In that case the fields still hold defaults, and saving them would later replace good arguments with zeros. So the method writes nothing while tvFlowerNum is still null, and the rebuild falls back to the arguments as today. The reverse case is a view recreated from the back stack without a saved Bundle. It still starts from the arguments, exactly as it does now, and I am deliberately not changing that.

Some state stays out of scope. The online count is probably pushed again by the host through refreshRoomInfo when the room is re-entered, so I am not saving it. Guessing it from a stale number could also be wrong. Whether the courseware banner was expanded is also not kept, so a rebuilt header shows it collapsed, which is its normal starting state. Nothing changes for callers. getInstance keeps its signature, and setFlowerNum, addFlower, refreshRoomInfo, setPageEnd and pauceWatching behave the same on a fragment that is never rebuilt.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState and check several things. After liveTime reached 3,725,000, the first tick shows 01:02:06 and not a value based on flagTime. After three addFlower calls on 12, the label shows 15. After setPageEnd, the rebuilt fragment shows the frozen time, runs no timer, hides the attachment section, and survives a second setPageEnd. Separately, saving before the view exists should leave the argument values in charge.

@@ -42,6 +42,9 @@
     private static final String DOCTORPHOTO = "doctor_photo";
     private static final String FLAGTIME= "flag_time";
     private static final String FILE_LIST= "file_list";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_FLOWER_NUM = "state_flower_num";
+    private static final String STATE_PAGE_ENDED = "state_page_ended";
     private Bundle arguments;
     private TextView tvLiveState;
     private TextView tvLiveTime;
@@ -87,6 +90,14 @@
         doctorPhoto = arguments.getString(DOCTORPHOTO);
         flagTime = arguments.getLong(FLAGTIME,0);
         files=arguments.getStringArrayList(FILE_LIST);
+        liveTime = flagTime;
+        // A fragment rebuilt by the framework continues from the state saved in
+        // onSaveInstanceState instead of starting over from the arguments.
+        if (savedInstanceState != null) {
+            liveTime = savedInstanceState.getLong(STATE_LIVE_TIME, flagTime);
+            flowerNum = savedInstanceState.getLong(STATE_FLOWER_NUM, flowerNum);
+            pageEnded = savedInstanceState.getBoolean(STATE_PAGE_ENDED, false);
+        }
         return inflater.inflate(R.layout.layout_live_audience_room_info, container, false);
     }
 
@@ -119,6 +130,25 @@
     private String doctorName;
     private String doctorPhoto;
     private long flagTime;
+    /**
+     * Set by setPageEnd and kept across recreation, so a rebuilt fragment leaves the clock stopped
+     * and the courseware section hidden.
+     */
+    private boolean pageEnded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is nothing beyond the arguments to keep.
+        if (tvFlowerNum == null) {
+            return;
+        }
+        // The elapsed time and the flower count shown are what a rebuilt fragment would otherwise
+        // lose; the flower count lives only in its label, which holds a plain integer.
+        outState.putLong(STATE_LIVE_TIME, liveTime);
+        outState.putLong(STATE_FLOWER_NUM, Long.parseLong(tvFlowerNum.getText().toString()));
+        outState.putBoolean(STATE_PAGE_ENDED, pageEnded);
+    }
 
     /**
      * 初始化视图
@@ -137,11 +167,19 @@
         tvDoctorLevel.setText(doctorLevel);
         tvDoctorName.setText(doctorName);
         Glide.with(getActivity()).load(doctorPhoto).into(ivDoctorPhoto);
-        // The clock counts on from flagTime, treated as elapsed milliseconds, rather than from
-        // zero.
-        liveTime = flagTime;
-        initCountUpTime();
+        // The clock counts on from liveTime, which onCreateView seeds from flagTime, treated as
+        // elapsed milliseconds, or from the saved time when the fragment is rebuilt.
+        if (pageEnded) {
+            // A page that had already ended shows its final time without restarting the clock.
+            tvLiveState.setText("当前已直播 ");
+            tvLiveTime.setText(formatLiveTime(liveTime));
+        } else {
+            initCountUpTime();
+        }
         initAttachmentLayout();
+        if (pageEnded) {
+            ll_attachment.setVisibility(View.GONE);
+        }
     }
 
     private void initCountUpTime(){
@@ -158,12 +196,8 @@
                 // adds a second before formatting, so the first display is flagTime plus one
                 // second.
                 liveTime += 1*1000;
-                // Integer division splits milliseconds into fields: liveTime 3,725,000 gives 3725
-                // s, h = 1, m = 62 - 60 = 2 and s = 5, shown as 01:02:05; hours are not capped at
-                // 24.
-                final long h=liveTime /1000/ 60/60;
-                final long m=liveTime /1000/ 60-h*60;
-                final long s=liveTime /1000% 60;
+                // Formatted here so the UI thread shows the value of this tick.
+                final String text=formatLiveTime(liveTime);
                 final Activity activity = getActivity();
                 // A detached fragment has no activity, so this tick's display is dropped even
                 // though liveTime has already advanced.
@@ -175,17 +209,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String sh, sm, ss;
-                        // Pads single digits to two places; hours of 100 or more keep all their
-                        // digits.
-                        sh=h<10?"0"+h:""+h;
-                        sm=m<10?"0"+m:""+m;
-                        ss=s<10?"0"+s:""+s;
-                        tvLiveTime.setText(sh+":"+sm+":"+ss);
+                        tvLiveTime.setText(text);
                     }
                 });
             }
         },1*1000,1*1000);
+    }
+
+    /**
+     * Formats elapsed milliseconds as hh:mm:ss.
+     */
+    private static String formatLiveTime(long time){
+        // Integer division splits milliseconds into fields: 3,725,000 gives 3725 s, h = 1,
+        // m = 62 - 60 = 2 and s = 5, shown as 01:02:05; hours are not capped at 24.
+        long h=time /1000/ 60/60;
+        long m=time /1000/ 60-h*60;
+        long s=time /1000% 60;
+        String sh, sm, ss;
+        // Pads single digits to two places; hours of 100 or more keep all their digits.
+        sh=h<10?"0"+h:""+h;
+        sm=m<10?"0"+m:""+m;
+        ss=s<10?"0"+s:""+s;
+        return sh+":"+sm+":"+ss;
     }
 
     /**
@@ -258,16 +303,21 @@
             banner.setVisibility(View.GONE);
         }
         ll_attachment.setVisibility(View.GONE);
-        // Requires a running timer, which holds once initView has run; nulling it makes onDestroy
-        // skip a second cancel.
-        timer.cancel();
-        timer=null;
-    }
-
-    /**
-     * Elapsed live time in milliseconds, seeded from flagTime and advanced by the Timer thread.
-     */
-    long liveTime;
+        // Marks the page as ended so a rebuilt fragment keeps the clock stopped. A fragment rebuilt
+        // after the end has no timer, so the cancel only runs when one exists; nulling it makes
+        // onDestroy skip a second cancel.
+        pageEnded = true;
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
+
+    /**
+     * Elapsed live time in milliseconds, seeded from flagTime or the saved state and advanced by
+     * the Timer thread; volatile so the UI thread reads the latest tick when saving it.
+     */
+    volatile long liveTime;
 
     private void initAttachmentLayout() {
         ll_attachment = (LinearLayout) findViewById(R.id.ll_attachment);
